Tapping a comment row should always open the reply screen, addressed to somebody. Today it doesn't if the row's analytics params are malformed JSON: parsing throws before the reply screen starts. Params that do parse can carry numbers or booleans in what is meant to be a map of strings. An author with an empty name is passed on as is, although "网友" exists for the missing-author case.

Wanted: params that aren't a JSON object log the event without params, values arrive as text (3 as "3", null stays null), and nameless authors become "网友".

The tap handler does two things in sequence: it reports an analytics event, then it calls ReplyActivity.startAppReply. The second is what the user tapped for, the first is a side concern. Yet the first can stop the second, because the params string goes straight into Gson's fromJson with nothing around it. If that call throws, the exception leaves the click listener, the event is never sent and the reply screen is never started. An uncaught exception in a click listener normally takes the whole app down with it.

Take an event id of "reply" and params of abc. The id is not empty and neither are the params, so the present code asks Gson for a Map. Gson finds a string where it needs an object and throws JsonSyntaxException. With the new code the same text is read as a JsonElement, turns out to be a primitive rather than an object, and parseEventParams returns null. The handler then logs "reply" on its own and goes on to the reply screen. Text broken in the middle, such as {"a":, still throws inside Gson, but that is now caught as JsonParseException and ends in the same bare event.

The second weakness is quieter. The present code assigns fromJson(EventParams, Map.class) to a Map<String, String>, which compiles only because Map.class is raw. For {"pos":3,"from":"list"} the value under pos is really a Double, 3.0, sitting in a map that claims to hold strings. Whether that hurts depends on how the analytics SDK reads the map; any code that takes the value out as a String gets a ClassCastException. The new code yields "3" and "list", both real strings, in the order they were written.

I considered simply wrapping the present parse in a try block. That would save the reply screen but leave the Double in place, and turning it into text afterwards gives "3.0", not what the params said. Asking Gson for a map typed with string values would fix the numbers but throw on any nested object. Walking a JsonElement avoids both: primitives give their own text through getAsString, and nested objects or arrays are kept as their JSON text. A null value stays null under its key, as it does in today's map, so no key silently disappears.

I keep the parsing inside the tap. Doing it while binding would let the result be reused, but every row scrolled past would pay for a parse that only a tapped row needs. The string is presumably short, so one parse per tap is cheap.

The reply name has a similar gap. The present expression uses "网友" only when json.user is null, and the comment beside it says this happens only when getDefaultUser gave null. A user object whose name is null or empty therefore goes through untouched, and the reply screen gets no usable name. With an author named "" the present line passes "", and the new one passes "网友". An author named "Lee" is passed as "Lee" either way. I put this in a small replyName helper so the choice reads as one rule, and the comment about the fallback has to change with it.

Some edges are worth settling. Params consisting of the word null give a null map today, which is handed to the three-argument onEvent; from now on they log the bare event. Blank text makes fromJson return null, so the root needs a null check before isJsonObject. An empty object still sends an empty map. One narrowing is deliberate: Gson's map reader also accepts an array of key and value pairs, and such an array will now count as not being an object. I think nobody writes params that way, but it is worth a quick check of the places that supply them.

Nothing changes for those who use the row. The style map registers this same holder under both 9 and 52, so both styles pick up the new behaviour, and getHolder keeps its signature. The two helpers are private and static since neither needs anything from the row instance. The only new imports are two Gson types and LinkedHashMap.

Tests should pin down the outcome of a tap. With params abc and with {"a":, the bare event is logged and the reply screen starts. With {"pos":3,"ok":true,"x":null}, the map holds "3", "true" and null. Empty params still give a bare event, and an empty id still logs nothing. For the name, a null user, a null name and an empty name should all give "网友", while a real name passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds an AppCommentJson into a comment row. Tapping the row logs an optional analytics event and
- * opens ReplyActivity to reply to that comment.
+ * opens ReplyActivity to reply to that comment. Unreadable event params never keep the reply screen
+ * from opening.
  */
 package com.mitanor.market.ui.style.item;
 
@@ -13,6 +14,7 @@
 import com.mitanor.market.ui.aty.ReplyActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.BaseItem;
@@ -20,6 +22,8 @@
 import unnamed.ItemCommentApp9Binding;
 import unnamed.ItemHolder;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 public class ItemCommentApp9 extends BaseItem<AppCommentJson> {
 
@@ -31,6 +35,40 @@
 
     public static ItemHolder getHolder() {
         return entryViewHolder;
+    }
+
+    /**
+     * Reads the params JSON into a map that really holds strings. Numbers and booleans keep the
+     * text they were written with, nested values become their JSON text and null stays null.
+     * Gives null if the params are not a JSON object.
+     */
+    private static Map<String, String> parseEventParams(String eventParams) {
+        JsonElement root;
+        try {
+            root = GsonUtils.getGson().fromJson(eventParams, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject())
+            return null;
+
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull())
+                map.put(entry.getKey(), null);
+            else
+                map.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return map;
+    }
+
+    /**
+     * The name the reply is addressed to: the author's, or "网友" if there is no author or the
+     * author has no name.
+     */
+    private static String replyName(AppCommentJson json) {
+        return json.user == null || TextUtils.isEmpty(json.user.name) ? "网友" : json.user.name;
     }
 
 
@@ -58,18 +96,17 @@
                 return;
 
             // With no event id nothing is logged. An id without params logs a bare event.
-            // Otherwise the params JSON is parsed into a map and sent with the event.
+            // So do params that are not a JSON object. Otherwise the params are sent as a map.
             if (!TextUtils.isEmpty(EventId)) {
-                if (TextUtils.isEmpty(EventParams)) {
+                Map<String, String> map = TextUtils.isEmpty(EventParams) ? null : parseEventParams(EventParams);
+                if (map == null) {
                     MobclickAgent.onEvent(v.getContext(), EventId);
                 } else {
-                    Map<String, String> map = GsonUtils.getGson().fromJson(EventParams, Map.class);
                     MobclickAgent.onEvent(v.getContext(), EventId, map);
                 }
             }
-            // Passes the comment id and the author's name. The fallback "网友" is used only if
-            // json.user is still null, which happens when getDefaultUser gave null.
-            ReplyActivity.startAppReply(v.getContext(), json.id, json.user == null ? "网友" : json.user.name);
+            // Passes the comment id and the name to reply to, which is never empty.
+            ReplyActivity.startAppReply(v.getContext(), json.id, replyName(json));
         });
     }
 }
